Make connection changes in MsrModule reliable while listeners come and go. Today a listener that removes itself during its callback makes the next one miss the event. A connect or disconnect arriving during the callbacks leaves later listeners told of the outdated state last. A connect that overlaps a running getInterface fetch can leave the previous service's interface cached for the new connection.

Every registered listener should hear the latest change, in the order added, and skip a change already superseded. The cache must never hold an interface from an earlier connection; connect and disconnect may wait for a running fetch.

Both connect and disconnect do the same three things: set service, empty cachedInterface, and walk listeners by index, calling onServiceConnected or onServiceDisconnected. None of that happens under a lock, although getInterface takes the object lock to read the service and fill the cache. The walk also assumes the list stays still while listeners run, and nothing stops a listener from calling removeListener inside its own callback. Those two assumptions are behind the first and third faults.

The skipped listener is the easiest to see. Take listeners A, B and C, where A removes itself in onServiceConnected. Under the present loop, i is 0 for A, the list becomes B, C, and i moves on to 1, which is now C. B never hears that the service is there. With a shared position that removeListener corrects, the position is 1 while A runs, drops to 0 when A at index 0 goes, and the walk continues with B and then C.

The second fault needs a change that arrives during the callbacks. Suppose A reacts to onServiceConnected in a way that leads to disconnect. The inner loop tells A, B and C that the service is gone, then the outer loop resumes and tells B and C that it is connected, while service is null. Their last word is the wrong one. If every change has a number, the outer walk started as change 1 sees that the current number is 2 and stops, so B and C hear only onServiceDisconnected. They do miss a callback they get today, but that callback describes a state that no longer holds.

The third fault is between threads. One thread in getInterface has read the old service and is waiting in getCashDrawer. Meanwhile connect stores the new service and clears the cache. The remote call then returns and its result goes into cachedInterface, which is no longer null, so later calls keep handing out the old interface until the next change. If connect takes the same lock for its assignments, it either runs before the fetch reads the service or clears the cache after the fetch has stored its result. The caller whose fetch was already running still receives the old interface, but it does not stay cached.

I considered copying the listener list before each walk, which is the usual cure for the index problem. It changes two things that work today. A listener added during the callbacks is reached now, because size() is read again on each pass, and a copy would leave it out. A listener removed by an earlier one is not called now, and a copy would still call it. Keeping the live list with a corrected position preserves both, and it also behaves sensibly if the same listener has been added twice, since only the removed entry shifts the position.

The position has to be a field, because removeListener must reach it. When a second change starts inside the first, it resets the position to 0, and that is safe only because the first walk checks the change number before taking another listener. Relying on the position alone would not be enough: a listener added after the inner walk ends would sit past the position, and the outer walk would pick it up with the outdated event. So I want both fields, and I want the number and the position set together with service and cachedInterface in one locked step.

The callbacks themselves must run outside the lock. A listener may well call getInterface from onServiceConnected, which would be fine on the same thread, but holding the lock through arbitrary listener code invites a deadlock with other threads. So each pass takes the lock just long enough to pick the next listener, then calls it. One narrow gap remains: a listener picked just before another thread changes the service can hear the older event after the newer one. The connector probably makes these calls from a single thread, so I accept that rather than serialise the callbacks.

Sharing the object lock has a cost: connect, disconnect, addListener and removeListener can now wait while getCashDrawer is in progress. If the remote process has died, the call should fail with RemoteException and release the lock. A second lock with a retry after the fetch would avoid the wait, but it means rewriting getInterface and having two locks to keep in order. It still has to be checked that the service side does not need the thread that calls connect in order to answer getCashDrawer.

Since the two methods differ only in the service they store and the callback they make, one private method can do the work for both. I pass the kind of event explicitly instead of deriving it from the service being null, so connect with a null argument still produces onServiceConnected as it does today. The program registers the shared instance from getInstance in its module table, and that use is unaffected. A null passed to removeListener still does nothing, because addListener never stores one.

Tests should pin the self-removal case with three listeners, a listener removing a later one, and a listener added during the callbacks being reached in the same walk. Another should trigger disconnect from the first onServiceConnected and check that the others hear only onServiceDisconnected. For the cache, a fake service that blocks in getCashDrawer while a second thread calls connect is enough: once both finish, getInterface must return what the new service supplies.

@@ -1,7 +1,9 @@
 /*
  * Lets BaseJposControl listeners share the bound PosControl service and a MsrService fetched
  * lazily from it through getCashDrawer. The service connector calls connect and disconnect; each
- * replaces the service field, empties the cache and calls back every listener in the order added.
+ * replaces the service field and empties the cache under the object lock, then calls back the
+ * listeners in the order added, without the lock. A listener may add or remove listeners from its
+ * callback. If the service changes again meanwhile, the rest hear only of the newer change.
  * getInterface takes the object lock, reads the service once and returns null when there is none.
  */
 package pos.service;
@@ -20,6 +22,10 @@
 	private List listeners;
 	private PosControl service;
 	private MsrService cachedInterface;
+	// Counts connects and disconnects; a run of callbacks stops once it is no longer the latest
+	private int changeCount;
+	// Index in listeners of the next one to call back, corrected by removeListener
+	private int nextListener;
 
 	private MsrModule() {
 		listeners = new ArrayList();
@@ -39,36 +45,69 @@
     @Override
     public void disconnect()
     {
-        service = null;
-        cachedInterface = null;
-        for(int i = 0; i < listeners.size(); i++)
-            ((BaseJposControl)listeners.get(i)).onServiceDisconnected();
+        changeService(null, false);
 
     }
 
     @Override
     public void connect(PosControl pos)
     {
-        service = pos;
-        // The cache is emptied before listeners run, so a listener calling getInterface fetches
-        // from the new service rather than reusing the old interface.
-        cachedInterface = null;
-        for(int i = 0; i < listeners.size(); i++)
-            ((BaseJposControl)listeners.get(i)).onServiceConnected();
+        changeService(pos, true);
+    }
+
+    private void changeService(PosControl pos, boolean connected)
+    {
+        int change;
+        synchronized(this)
+        {
+            service = pos;
+            // The cache is emptied before listeners run, so a listener calling getInterface fetches
+            // from the new service rather than reusing the old interface.
+            cachedInterface = null;
+            change = ++changeCount;
+            nextListener = 0;
+        }
+        while (true)
+        {
+            BaseJposControl jposcontrol;
+            synchronized(this)
+            {
+                // A newer change calls back everyone itself, so this one has nothing left to tell
+                if (change != changeCount || nextListener >= listeners.size())
+                    return;
+                jposcontrol = (BaseJposControl)listeners.get(nextListener++);
+            }
+            if (connected)
+                jposcontrol.onServiceConnected();
+            else
+                jposcontrol.onServiceDisconnected();
+        }
 
     }
 
     @Override
     public void removeListener(BaseJposControl jposcontrol)
     {
-        listeners.remove(jposcontrol);
+        synchronized(this)
+        {
+            int index = listeners.indexOf(jposcontrol);
+            if (index < 0)
+                return;
+            listeners.remove(index);
+            // Later listeners moved down by one, so running callbacks must not skip the next
+            if (index < nextListener)
+                nextListener--;
+        }
     }
 
     @Override
     public void addListener(BaseJposControl jposcontrol)
     {
         if (jposcontrol != null)
-            listeners.add(jposcontrol);
+            synchronized(this)
+            {
+                listeners.add(jposcontrol);
+            }
     }
 
     @Override
@@ -83,6 +122,8 @@
                 if (cachedInterface == null)
                     try
                     {
+                        // connect and disconnect wait for the lock held here, then empty the
+                        // cache, so this result never outlasts the connection it came from
                         cachedInterface = pos.getCashDrawer();
                     }
                     catch (RemoteException remoteexception) { }
